The casting tests stop at a single device and a single video. Nothing checks that the chooser lists every available device and can cast to one that is not first. Nothing checks a seek made from the HUD while the device is still playing, or what happens when the device drops out in the middle of playback rather than before it. Nothing checks that opening another video in the popup during a cast sends that video to the device. These are the everyday ways people use the popup while casting, so each one should have a test.

The test class drives the popup through PopupRun and the cast manager's stand-in. Every test adds one route named TV, and all but the device-lost test open LINK or a local file. The header comment lists what is covered: the device taking over at the local position, HUD play and seek driving the remote player, resuming locally when casting stops, a device lost before playback, and a local file that cannot be cast. That list shows what is missing.

First, there is always exactly one route. So the tests never show that the chooser lists several devices in the order they were added. They also never show that picking a row other than the first connects to that device and starts the video there. A chooser that only ever connected to the first route would pass every test today.

Second, the only HUD seek during a cast happens while the remote player is paused. The first test pauses with hud_play_button, drags the seek bar to 60000 and expects exactly 60000 on the device. A seek while the device is playing is a different path. The popup probably has to keep the remote player playing and must not restart it or pause it. No test covers that.

Third, aDeviceLostBeforeAnyVideoPlaysLeavesThePopupLocal covers a connection that dies with nothing playing. The more likely real case is a device that disappears partway through a video. Then the popup should fall back to LOCAL at about the position the device had reached, like the explicit stop-casting path the second test checks. That test gets there through the chooser's stop_casting row. A lost device instead arrives as cast.disconnect() with no user action, the same call the third test uses to simulate loss.

Fourth, NEXT is only ever cast from a fresh PopupRun after the old one is destroyed. Opening a second link in a popup that is already casting should replace the media on the device. It should not quietly start local playback or drop the connection. Nothing checks this either.

I want one new test for each gap. I could fold them into the two existing LINK tests, but that would make already long tests harder to read. A failure would then point at a mixed scenario rather than one behaviour, so separate methods are better.

The seek-bar drag is currently written out inline: fetch the listener through shadowOf, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. The new device test needs the same drag. I move it into a small drag(int progress) helper next to seekBar() and have the first test call it. The first test's assertion that the device lands exactly on 60000 after a paused drag stays as it is. The comment describing the drag as a user gesture moves onto the helper, so it stays true.

For the two-device test I add routes TV and Kitchen, open LINK and let 3000 ms pass. The chooser must then read exactly TV, Kitchen, in the order the routes were added. This ordering assumption holds for the single-route lists today and is the natural order for the stand-in, though it still has to be confirmed against the chooser's adapter. Choosing Kitchen and waiting for PLAYER_STATE_PLAYING must leave LINK as the remote content id. The chooser should then list both devices followed by stop_casting, which extends the exact-list check the first test makes for TV alone.

Then, while the device plays, I drag to 30000. Because the device keeps playing between the drag and the read, I do not ask for exactly 30000. I accept 30000 up to but not including 31000, and I require the status to still be PLAYER_STATE_PLAYING. The local view must still not be playing.

To make the numbers concrete: in the first test, a paused drag to 60000 must read 60000 exactly, and that does not change. In the new test, a playing drag to 30000 that reads 30200 passes. A read of 3400, meaning the seek was ignored and the device kept its old position, fails. So does a PAUSED status, meaning the seek paused the device.

The lost-device test follows the second test's setup: castToTv(LINK), cast.seek(60000), pass(2000), then wait until the seek bar reaches 61000. Next it calls cast.disconnect() and idle() with no chooser involved. After that the view's mPlaybackLocation must be LOCAL, and the seek bar must still show at least 61000. Landing at 0 or at the 3000 ms where casting began would be wrong. The test then taps play and passes 1000 ms. The local view must be playing at a progress above what was shown and less than 2000 ms beyond it, the same window the stop-casting test uses.

Last, the chooser must again offer only TV. A leftover stop_casting row would mean the popup still thinks it is connected. Leaving that chooser open does no harm, because tearDown disconnects, idles and destroys the run in any case.

For the new-video test I cast LINK to TV, then call run.open(Uri.parse(NEXT)) on the same run. I wait until the remote media information is non-null and its content id is NEXT, and the device reports playing. getRemoteMediaInformation may be null for a moment while the media is being replaced, so the wait checks for null first rather than dereferencing. Afterwards the manager must still be connected and the local view must not be playing. The device position must be under 1000 ms, because a new video should start from its beginning rather than inherit LINK's position. NEXT has no preset duration, so this test makes no seek-bar drag.

Edge cases: the new tests other than the two-device test reuse castToTv, and the two-device test repeats its 3000 ms of local play. None of them depends on the 2900 to 4000 starting window except the first test, which keeps it. The tearDown order of disconnect, idle, destroy and stop covers the new tests without change. That includes the lost-device test, where the manager is already disconnected when tearDown runs.

The header comment has to grow to name a second device, a device lost while casting and a new video opened while casting. It also has to say that one test adds a second route named Kitchen, so the summary stays accurate. No new imports are needed: List.of, MediaStatus, Uri and PopupVideoView.PlaybackLocation are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests casting the popup's video through VideoCastManager. StandInWebServer answers with the two
- * TED talks in DATA, and LINK has a preset 120 s duration. Each test adds a route named TV, opens
- * a video with PopupRun and taps the HUD's cast button, whose chooser rows are read and clicked by
- * their text. The tests cover: the device taking over at the local position, HUD play and seek
- * driving the remote player, resuming locally when casting stops, a device lost before playback,
- * and a local file that cannot be cast. tearDown disconnects before it destroys the popup and
- * stops the server.
+ * TED talks in DATA, and LINK has a preset 120 s duration. Each test adds a route named TV (one
+ * also adds a second route, Kitchen), opens a video with PopupRun and taps the HUD's cast button,
+ * whose chooser rows are read and clicked by their text. The tests cover: the device taking over
+ * at the local position, HUD play and seek driving the remote player, a second device offered
+ * beside the first and a seek while the device plays, resuming locally when casting stops, a
+ * device lost before playback or while casting, a new video opened while casting, and a local
+ * file that cannot be cast. tearDown disconnects before it destroys the popup and stops the
+ * server.
  */
 package com.elsania.popupvideo.views;
 
@@ -134,6 +136,15 @@
         return (SeekBar) run.find(R.id.player_overlay_seekbar);
     }
 
+    /** Plays a seek out as a user drag: start tracking, move to progress, stop tracking. */
+    private void drag(int progress) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void aChosenDeviceTakesTheVideoAtItsTimeAndTheHudDrivesIt() throws Exception {
         cast.addRoute("TV");
@@ -148,13 +159,9 @@
         // While casting, the HUD play button pauses the remote player, not the local view.
         run.click(R.id.hud_play_button);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getPlaybackStatus());
-        SeekBar seekBar = seekBar();
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The seek is played out as a user drag: start tracking, move to 60000, stop tracking.
-        // After that the device's position must be exactly 60000.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60000);
-        listener.onStopTrackingTouch(seekBar);
+        // The seek is played out as a user drag to 60000. While the device is paused its position
+        // must then be exactly 60000.
+        drag(60000);
         assertEquals(60000, cast.getCurrentMediaPosition());
         run.click(R.id.hud_play_button);
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlaybackStatus());
@@ -163,6 +170,32 @@
 
         // the chooser now offers to stop casting
         assertEquals(List.of("TV", run.app.getString(R.string.stop_casting)), texts(chooser()));
+    }
+
+    @Test
+    public void aSecondDeviceIsOfferedAndTakesTheVideoAndASeekKeepsItPlaying() throws Exception {
+        cast.addRoute("TV");
+        cast.addRoute("Kitchen");
+        run.open(Uri.parse(LINK));
+        pass(3000);
+        // Both devices are offered, in the order their routes were added.
+        List<TextView> rows = chooser();
+        assertEquals(List.of("TV", "Kitchen"), texts(rows));
+        choose(rows, "Kitchen");
+        run.waitFor(() -> cast.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(LINK, cast.getRemoteMediaInformation().getContentId());
+        assertFalse(run.view().isPlaying());
+        // while casting, both devices stay listed above the row that stops casting
+        assertEquals(List.of("TV", "Kitchen", run.app.getString(R.string.stop_casting)),
+                texts(chooser()));
+
+        // A drag while the device plays moves it without pausing it. The device keeps playing
+        // after the drag, so its position may be up to 1 s past 30000.
+        drag(30000);
+        long remote = cast.getCurrentMediaPosition();
+        assertTrue("remote seeks to " + remote, remote >= 30000 && remote < 31000);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlaybackStatus());
+        assertFalse(run.view().isPlaying());
     }
 
     @Test
@@ -195,6 +228,31 @@
         run = new PopupRun();
         castToTv(NEXT);
         assertEquals(NEXT, cast.getRemoteMediaInformation().getContentId());
+    }
+
+    @Test
+    public void aDeviceLostWhileCastingLeavesThePopupLocalAtTheDevicesTime() throws Exception {
+        cast.addRoute("TV");
+        castToTv(LINK);
+        cast.seek(60000);
+        pass(2000);
+        run.waitFor(() -> seekBar().getProgress() >= 61000);
+
+        // The device goes away on its own; nothing is chosen in the chooser.
+        cast.disconnect();
+        idle();
+        assertEquals(PopupVideoView.PlaybackLocation.LOCAL, run.view().mPlaybackLocation);
+        // The seek bar keeps the device's last position rather than the 3 s where casting began.
+        int shown = seekBar().getProgress();
+        assertTrue("shown at " + shown, shown >= 61000);
+        run.click(R.id.hud_play_button);
+        assertTrue(run.view().isPlaying());
+        pass(1000);
+        int local = seekBar().getProgress();
+        assertTrue("local plays at " + local + " after " + shown, local > shown && local < shown + 2000);
+
+        // nothing is connected, so the chooser no longer offers to stop casting
+        assertEquals(List.of("TV"), texts(chooser()));
     }
 
     @Test
@@ -222,4 +280,21 @@
         choose(rows, run.app.getString(R.string.unable_to_cast));
         assertFalse(cast.isConnected());
     }
+
+    @Test
+    public void aVideoOpenedWhileCastingGoesToTheDevice() throws Exception {
+        cast.addRoute("TV");
+        castToTv(LINK);
+        // Opening NEXT in the same popup replaces the device's media; the remote media may be
+        // missing for a moment while it is replaced.
+        run.open(Uri.parse(NEXT));
+        run.waitFor(() -> cast.getRemoteMediaInformation() != null
+                && NEXT.equals(cast.getRemoteMediaInformation().getContentId())
+                && cast.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertTrue(cast.isConnected());
+        assertFalse(run.view().isPlaying());
+        // The new video starts from its beginning, not at LINK's position.
+        long remote = cast.getCurrentMediaPosition();
+        assertTrue("next starts at " + remote, remote < 1000);
+    }
 }
